When Else.delete gets an OCL kind that has no registry, it fails with a NullPointerException that never names the kind, and when the object is missing from the registry nothing is said at all. Make both situations diagnosable, without changing what delete does otherwise.

In delete, the result of instances.get(oclKink) is used immediately to call remove(this). If the kind has no entry in the map, get returns null and the call fails with a NullPointerException that says nothing about the kind requested or the kinds that do exist. The other gap is quieter: remove returns a boolean telling whether the object was found, and that answer is dropped, so deleting an object that was never registered, or deleting it twice, looks exactly like a normal removal before super.delete runs.

I keep the exception type and the point where it is thrown, and only give it a useful message. Returning early or creating an empty list for the unknown kind would hide the mistake and change the outcome for anyone who probably relies on the failure today. For the missing object I choose a warning through java.util.logging rather than an exception, because that call currently goes on to the parent's delete and must continue to do so. The warning needs a logger, which I keep private and static beside the instances map. I name only the kind in the warning and leave the object itself out, since its text form depends on the parent class and is not something I want to rely on here.

Suppose the map holds only the kind "Else". Calling delete("Esle") today gives a NullPointerException without the word "Esle"; afterwards the same exception reads "Else.delete : aucun registre pour le type OCL 'Esle', types connus : [Else]". Calling delete("Else") on an object that is absent from that list passes in silence today; afterwards it logs one warning with the kind 'Else', and super.delete("Else") is still called. An object that is in the list is removed without any message, as now.

A null kind follows the same path: with no entry under null, the message shows 'null'. The comment above the method describes the exception, so it has to mention the message and the warning too. A test should pin the exception type together with the kind in its message, check that the unknown-kind call leaves the map's keys unchanged, and attach a log handler to see exactly one warning for an absent object and none for a registered one. How the parent's delete reacts to an object already removed still has to be checked before writing the double-delete case.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class Else extends OclVoid implements Else_int
 {
@@ -23,6 +24,9 @@
 	// /////////////////////////////////////////////////////
 
 	public static Map<java.lang.String, Collection<Else_int>> instances = new HashMap<java.lang.String, Collection<Else_int>>();
+
+	// Journal des anomalies du registre des instances
+	private static final Logger journal = Logger.getLogger(Else.class.getName());
 
 	// /////////////////////////////////////////////////////
 	// Attributs relationnels
@@ -116,13 +120,21 @@
 	/**
 	 * Removes this object from the list for the kind, then calls OclVoid's delete with the same
 	 * kind; the kind must already have been registered by propaHeritage, otherwise get returns
-	 * null and the call throws NullPointerException.
+	 * null and the call throws a NullPointerException that names the kind and the known kinds.
+	 * An object missing from the list is only reported by a warning; the parent's delete still runs.
 	 */
 	public void delete(java.lang.String oclKink)
 	{
 
 		// Debut supprimer
-		instances.get(oclKink).remove(this);
+		Collection<Else_int> enregistres = instances.get(oclKink);
+
+		if (enregistres==null)
+			throw new NullPointerException("Else.delete : aucun registre pour le type OCL '" + oclKink
+					+ "', types connus : " + instances.keySet());
+
+		if (!enregistres.remove(this))
+			journal.warning("Else.delete : objet absent du registre pour le type OCL '" + oclKink + "'");
 
 		super.delete(oclKink);
 
